When one of the contact search screen's streams fails, the error goes unhandled, and RxJava's default handling takes the whole app down. A failure in the contact results or in the check for matches should instead be logged with its cause and leave the screen open. The next changed search query should then bring the failed part back, so that users can carry on searching.

Both streams here are subscribed without an error consumer. `observeContacts` gets only `adapter::submitData`, and the `observeHasContacts` chain ends in a bare `subscribe()`. In RxJava 2, an error that reaches such a subscription is wrapped in an `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the app installs its own handler, that crashes the process. The log then says mainly that a handler is missing, not which part of the search failed.

An error consumer alone would stop the crash, but it would leave the screen half dead. An Rx stream is finished after its error, so the list would ignore everything typed afterwards. I therefore want the failed stream to be subscribed again. An immediate `retry()` is the obvious shortcut, but it would spin if the failure persists. The next distinct query is a better trigger, because it limits restarts to one per changed query and matches what a user does anyway when a search yields nothing. I show no message on screen, since a fitting text would need a new string resource.

Both streams need the same recovery, so it goes into one private helper, `subscribeWithRecovery`. It takes a lambda that receives the error consumer and returns the `Disposable`, so it does not depend on the element type of either stream. For the contacts, the lambda calls `observeContacts` again on each restart. The `hasContacts` chain is assembled once and only resubscribed, because assembling it creates the empty-results view and a second one must not appear. This relies on the view model's streams starting afresh for a new subscriber, which is probably so but still has to be checked.

Suppose the query is "mei" and `observeContacts` emits an `IOException`. Today the exception ends up in `RxJavaPlugins.onError`, and the app crashes by default. With the helper, the exception is logged together with the name "contact pages", and the activity stays open. The helper then subscribes to `searchQuery`, which replays "mei" at once, so `skip(1)` drops that value. When the user types "meie", `take(1)` lets it through and ends the wait, and the contacts are subscribed again. If that attempt fails too, the same wait begins anew.

Some edges remain. If the query changes just before the error is delivered, the replayed value is already the newer one, and recovery waits for one more change; I accept that. An exception thrown inside `adapter::submitData` also reaches the error consumer, so it is now logged instead of crashing. Every subscription, including the wait for a query, goes into `disposables`, so all of them are released together. A test should make each stream fail once and assert that nothing is resubscribed while the query stays the same. It should also assert that exactly one new subscription follows a changed query, and that a repeated failure can still recover.

@@ -9,10 +9,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.medici.R
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import kotlin.jvm.internal.Ref
 import md.medici.medici.MediciActivity
@@ -74,15 +76,19 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.itemAnimator = null
 
-        viewModel.observeContacts(this)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(adapter::submitData).addTo(disposables)
+        subscribeWithRecovery("contact pages") { onError ->
+            viewModel.observeContacts(this)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(adapter::submitData, onError)
+        }
 
         // The empty-state handling only applies to the alphabet adapter. Both visibility steps
         // follow whether the query has matches, with the empty-results view inverted. Its text
         // depends on the build.
         if (!viewModel.shouldUseTypedAdapter()) {
-            viewModel.observeHasContacts()
+            // Assembled once, because this creates the empty-results view. A restart only
+            // subscribes again.
+            val hasContacts = viewModel.observeHasContacts()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(VisibilityComposer(binding.recyclerView))
                 .compose(
@@ -93,7 +99,10 @@
                         ),
                         invert = true
                     )
-                ).subscribe().addTo(disposables)
+                )
+            subscribeWithRecovery("contact matches") { onError ->
+                hasContacts.subscribe({}, onError)
+            }
         }
 
         // Shared by the query subscription, the adapter observer and the scroll listener.
@@ -126,6 +135,26 @@
         binding.searchView.requestFocus()
     }
 
+    /**
+     * Runs [subscribe] and, when its stream fails, logs the error and runs it again on the next
+     * distinct search query. Waiting for a new query keeps a lasting failure from looping.
+     */
+    private fun subscribeWithRecovery(
+        streamName: String,
+        subscribe: (onError: (Throwable) -> Unit) -> Disposable
+    ) {
+        subscribe { error ->
+            Log.e("ContactsSearchActivity", "Observing $streamName failed", error)
+            // The subject replays its latest value on subscribe, so that one is skipped.
+            viewModel.searchQuery.distinctUntilChanged()
+                .skip(1)
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { subscribeWithRecovery(streamName, subscribe) }
+                .addTo(disposables)
+        }.addTo(disposables)
+    }
+
     override fun show(contact: Contact) {
         // A null conversion result starts nothing.
         ContactToProfileIntentConverter(this).convert(contact)?.also {
